Overwriting an existing recipe gives it the chosen name, but its spec definition, parameters and calculation conditions keep the name of the recipe being saved. Saving a single component afterwards can then hit the wrong recipe, or change nothing and still report success. After an overwrite, component names must match their recipe. The selection dialog should offer each component under the name of the recipe that holds it, and replace it there. If nothing can be replaced, say so and write nothing. With no recipes in the file, a whole recipe should simply be added, and a lone component refused with a message.

The trouble starts when a whole recipe overwrites an existing one. The replacement is built first, with every name derived from the builder's own recipeName, and only then does the user pick a target. Once a target is picked, the present code calls setText(choose) on the replacement's name child and on nothing else. The recipe takes over the chosen name, while its three components keep names that begin with the recipe it was saved from.

That would be cosmetic if component names were only labels, but the single-component path depends on them. For whatToSave 1 to 3 it gathers the stored component names and offers them. It then recovers the recipe name by cutting the component's tag and one more character off the end of the chosen string. That only works while the stored name really is the recipe name, an underscore and the tag, and the whole-recipe overwrite is exactly what breaks that.

Take a file holding recipe "R1" and a builder named "R2". Saving with whatToSave 4 and choosing "R1" leaves a recipe named "R1" whose spec_definition is named "R2_spec_definition". Saving with whatToSave 1 then offers "R2_spec_definition". It is 18 characters long; taking away 15 for the tag and one for the underscore leaves "R2". No recipe has that name, so the loop finishes without touching anything, and control runs on to the save and the "Results Saved Successfully" message. The user's new spec definition is lost and the program says the opposite.

It gets worse if the file also holds a genuine "R2". Then both recipes offer "R2_spec_definition", the dialog shows the same text twice, and either choice cuts down to "R2". A user who means the spec inside "R1" overwrites the one inside "R2". That is quiet damage to saved settings, so I treat it as more serious than the lost save.

There are two halves to put right. New overwrites must stop producing mismatched names, and files that already contain them must still be handled correctly. Fixing only the first half would leave existing files broken until each affected recipe is saved again in full.

For the first half I rename the whole recipe once the target is known: its own name, and then the name of each component, built from the same rule. In the example above, the overwrite now yields "R1", "R1_spec_definition", "R1_parameters_conditions" and "R1_calculation_conditions". The replacement always comes from createRecipe at that point, so all three components are there to rename.

An alternative is to set recipeName to the chosen name and build the recipe after the dialog. I don't like it. The replacement is built before the question, and a null result stops the save before any prompt appears, which is the right order. Assigning the field would also leave the builder renamed afterwards, and I know a caller that keeps one builder across saves and sets its name itself between them.

For the second half I stop reading the stored component names for the dialog and build each offered name from the name of the recipe that holds it. For a consistent file the text is identical to today's. For the mismatched file above, the dialog offers "R1_spec_definition" for the first recipe, and for a file that also holds "R2" it offers two distinct entries. This also means a recipe lacking the component no longer fails while the names are gathered, where the chained getChild calls would run into null.

Finding the recipe then needs no string cutting. The offered names come from the recipe list in order, one each, so the position of the chosen name is the position of the recipe. The loop stops at the first match, so if two recipes share a name the first one is changed, just as the present loop breaks at its first match. The replaced component is still appended after the old one is taken out, so its place among the recipe's children is the same as now. It is stored under the chosen name, which also brings a stale name back in line; any other stale component in that recipe stays as it is until it is replaced in turn.

The lookup can in principle fail if the dialog ever returns something it did not offer. I don't expect that, but the present code treats a failed lookup as a success, and that is part of what is wrong. So the replacement step reports whether it found a recipe, and when it did not, the user gets a "Saving FAILED" message and the method returns before the file is written.

The preselected entry is names[0], which throws an index error when the file holds no recipes. This belongs to the same question of where a save ends up. A whole recipe has an obvious answer: there is nothing to overwrite, so I leave choose as null and it follows the path Cancel already takes, which appends. A lone component has nowhere to go, and asking would be pointless, so it gets a message advising to save a whole recipe first, and nothing is written.

The names must be gathered after the check for a null replacement, not before it. The tag is looked up by whatToSave minus one, and an unknown whatToSave would fall outside the array of three tags. Such a value leaves childToAdd null and returns quietly, and it should keep doing so. Keeping the order this way means the lookup only ever sees 1 to 4, and 4 uses the plain recipe name.

The naming rule now matters in four places: the three create methods and the rename, besides the names offered in the dialog. I put it in one small method so they cannot drift apart. For a builder named "R" the create methods still give "R_spec_definition" and its two counterparts, so a freshly built recipe carries the same names as today. What I still have to check is whether anything else looks up components by the names that an overwrite used to leave behind; probably such code expects the name to follow the recipe.

A test should overwrite "R1" from a builder named "R2" and check all four names in the reloaded file. It should then save a lone component into a file whose "R1" holds stale "R2" names next to a real "R2", choose the "R1" entry, and check that only "R1" changes. Two more cases belong with it: an empty pse_recipes with whatToSave 4 ends up with one recipe, and with whatToSave 1 the file stays as it was. The dialog answer has to be controlled for this, so how Handler behaves in tests needs checking first.

@@ -50,9 +50,18 @@
     /**
      * Prefix for every name written: the recipe name element, and the component names ending in
      * _spec_definition, _parameters_conditions and _calculation_conditions. It must be set before
-     * the create methods run.
+     * the create methods run. When saveXML overwrites a recipe, the names written are those of the
+     * recipe the user chose instead.
      */
     private String recipeName;
+
+    /**
+     * Tags of the recipe components. The component saved for a whatToSave of 1 to 3 stands at
+     * index whatToSave - 1.
+     */
+    private static final String[] COMPONENT_TAGS = {
+            "spec_definition", "parameters_conditions", "calculation_conditions"
+        };
 
     /**
      * Reads and writes the xml file. The no-argument constructor leaves it null, so setParser must
@@ -141,46 +150,28 @@
             Element wrapper = parseUtility.getContentElement("pse_recipes");
             List recipes = wrapper.getChildren("recipe");
 
-            String[] names = new String[recipes.size()];
-            int n = 0;
             Element childToAdd = null;
 
             /* find the list of names for selected */
             String[] question = { //this is not an error
                 "<html>Please select the <b> element </b></html>",
                 "<html>You would like to <<b>overwrite</b></html>"};
-            // Cases 1 to 3 collect component names and case 4 collects recipe names, and each case
-            // builds the replacement element. Any other whatToSave leaves childToAdd null, so
-            // nothing is saved.
+            // Each case builds the replacement element. Any other whatToSave leaves childToAdd
+            // null, so nothing is saved.
             switch (whatToSave) {
                 case 2: {
-                    for (Iterator i = recipes.iterator(); i.hasNext(); ++n) {
-                        names[n] = ((Element) i.next()).getChild("parameters_conditions")
-                                                       .getChild("name").getText();
-                    }
                     childToAdd = createResultConditions(rc, fileStack);
                     break;
                 }
                 case 3: {
-                    for (Iterator i = recipes.iterator(); i.hasNext(); ++n) {
-                        names[n] = ((Element) i.next()).getChild("calculation_conditions").getChild("name")
-                                                       .getText();
-                    }
                     childToAdd = createCalcConditions(cc);
                     break;
                 }
                 case 1: {
-                    for (Iterator i = recipes.iterator(); i.hasNext(); ++n) {
-                        names[n] = ((Element) i.next()).getChild("spec_definition").getChild("name")
-                                                       .getText();
-                    }
                     childToAdd = createSpecDefinition(sd);
                     break;
                 }
                 case 4: {
-                    for (Iterator i = recipes.iterator(); i.hasNext(); ++n) {
-                        names[n] = ((Element) i.next()).getChild("name").getText();
-                    }
                     childToAdd = createRecipe(sd, rc, fileStack, cc);
                     // For a whole recipe, Cancel means append as new, so the dialog text changes
                     // to say so.
@@ -202,9 +193,20 @@
 
             //prompt a dialog for users to select a name
             String title = "Saving Recipe";
-            // The first collected name is preselected, so this path needs at least one recipe in
-            // the file.
-            String choose = Handler.instance().popInputSelectDialog(question, title, names, names[0]);
+            String[] names = collectNames(recipes, whatToSave);
+
+            // A lone component has to go into a recipe, so a file without recipes cannot take it.
+            if (names.length == 0 && whatToSave != 4) {
+                popNotSaved("The file holds no recipe to change", "Please save a whole recipe first");
+                return;
+            }
+
+            // The first name is preselected. Without any recipe there is nothing to select, and the
+            // whole recipe is appended in the same way as on cancel.
+            String choose = null;
+            if (names.length > 0) {
+                choose = Handler.instance().popInputSelectDialog(question, title, names, names[0]);
+            }
 
             if (choose == null) {
                 // Only a whole recipe can be appended on cancel. A lone component has no recipe to
@@ -218,32 +220,17 @@
                 }
             } else {
                 //user overwrite the existing recipe or one of its component with new one.
-                childToAdd.getChild("name").setText(choose);
-
                 /* a single component (1 to 3) is to be overwritten inside its recipe */
                 if (whatToSave != 4) {
-                    // The chosen name is the recipe name, "_" and the tag of the child to replace.
-                    // For example, "R1_calculation_conditions" gives recipe "R1" and child
-                    // "calculation_conditions". The new child was renamed to the chosen name
-                    // above, so the replacement keeps that name.
-                    String recipeName = choose.substring(0,
-                            choose.length() - childToAdd.getName().length() - 1);
-                    // Only the first recipe with that name is changed. If none matches, nothing is
-                    // replaced but the file is still saved below. The old child is removed and the
-                    // new one appended, so the replaced component ends up last among that recipe's
-                    // children.
-                    for (Iterator i = recipes.iterator(); i.hasNext();) {
-                        Element child = (Element) i.next();
-
-                        if (child.getChild("name").getText().equals(recipeName)) {
-                            String childName = childToAdd.getName();
-                            child.removeContent(child.getChild(childName));
-                            child.addContent(childToAdd);
-                            break;
-                        }
+                    // When no recipe was changed there is nothing to write, and success must not
+                    // be reported.
+                    if (!overwriteComponent(recipes, names, choose, childToAdd)) {
+                        popNotSaved("No recipe in the file holds " + choose, "Please try again");
+                        return;
                     }
                 } else {
                     //new recipe with the same name had been added, and is to be saved using existing name
+                    renameRecipe(childToAdd, choose);
                     //overwrite old one with new recipe
                     wrapper = parseUtility.getContentElement("pse_recipes");
                     // The old recipe named choose is removed, and the new one, already renamed to
@@ -274,6 +261,75 @@
     }
 
     /**
+     * The name of a component is the name of its recipe, "_" and the component's tag, for example
+     * "R1_calculation_conditions".
+     */
+    private String componentName(String recipe, String tag) {
+        return recipe + "_" + tag;
+    }
+
+    /**
+     * Names to select from, one per recipe and in the order of recipes. For a single component
+     * the name is built from the recipe that holds it and not read from the component, because
+     * files may hold components still named after another recipe. whatToSave must be 1 to 4.
+     */
+    private String[] collectNames(List recipes, int whatToSave) {
+        String[] names = new String[recipes.size()];
+        int n = 0;
+
+        for (Iterator i = recipes.iterator(); i.hasNext(); ++n) {
+            names[n] = ((Element) i.next()).getChild("name").getText();
+            if (whatToSave != 4) {
+                names[n] = componentName(names[n], COMPONENT_TAGS[whatToSave - 1]);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Renames a recipe built by createRecipe together with all of its components.
+     */
+    private void renameRecipe(Element recipe, String name) {
+        recipe.getChild("name").setText(name);
+
+        for (int i = 0; i < COMPONENT_TAGS.length; ++i) {
+            recipe.getChild(COMPONENT_TAGS[i]).getChild("name")
+                  .setText(componentName(name, COMPONENT_TAGS[i]));
+        }
+    }
+
+    /**
+     * Puts component, renamed to choose, into the first recipe offered under that name. The old
+     * component is removed and the new one appended, so it ends up last among the recipe's
+     * children. Returns false, with nothing changed, when choose is not among names.
+     */
+    private boolean overwriteComponent(List recipes, String[] names, String choose,
+        Element component) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(choose)) {
+                Element recipe = (Element) recipes.get(i);
+                component.getChild("name").setText(choose);
+                recipe.removeChild(component.getName());
+                recipe.addContent(component);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user that nothing was written, why, and what to do about it.
+     */
+    private void popNotSaved(String reason, String advice) {
+        String[] msg = new String[2];
+        msg[0] = reason;
+        msg[1] = advice;
+        Handler.instance().popMessage(msg, "Saving FAILED", "error");
+    }
+
+    /**
      * Returns null after an error popup when the definition holds no spectra. Otherwise it
      * replaces the shared field and lets SpecDefinitionCreator append one spec element per spec
      * set.
@@ -289,7 +345,8 @@
         }
 
         specDefinitionElement = new Element("spec_definition");
-        specDefinitionElement.addContent(new Element("name").setText(recipeName + "_spec_definition"));
+        specDefinitionElement.addContent(new Element("name").setText(componentName(recipeName,
+                "spec_definition")));
 
         // build returns the same shared field, so its return value is not needed here.
         SpecDefinitionCreator maker = new SpecDefinitionCreator(specD);
@@ -303,8 +360,8 @@
      */
     public Element createResultConditions(ResultsConditions rc, String fileStack) {
         parametersConditionsElement = new Element("parameters_conditions");
-        parametersConditionsElement.addContent(new Element("name").setText(recipeName +
-                "_parameters_conditions"));
+        parametersConditionsElement.addContent(new Element("name").setText(componentName(recipeName,
+                "parameters_conditions")));
         parametersConditionsElement.addContent(new Element("filmstack").setText(fileStack));
 
         ResultCondCreator maker = new ResultCondCreator(rc);
@@ -315,8 +372,8 @@
     public Element createCalcConditions(CalcConditions cc) {
         calculationConditionsElement = new Element("calculation_conditions");
         calculationConditionsElement.addContent(new Element("name")
-                                                      .setText(recipeName +
-                "_calculation_conditions"));
+                                                      .setText(componentName(recipeName,
+                "calculation_conditions")));
         calculationConditionsElement.addContent(new Element("trials")
                                                       .setText(String.valueOf(cc.getTrials())));
         // Estimate types map to labels by type / 10 - 1: 10 selects label 0 and 20 selects label
